Showing stops on an unscheduled timeline fails when the timeline has no detail cell. If updateItems is called with insertStops set and the items contain no DetailCell, or are empty altogether, it throws NoSuchElementException before anything is updated, which can take the screen down over an optional extra. In that case the timeline should show the given items as they are, leave out the stops and their spacer, and still take over the new distance unit and refresh. Lists that do contain a detail cell must come out exactly as they do today.

The weak spot is the branch of updateItems that runs when insertStops is true. It looks up the anchor for the stops with items.filterIsInstance<DetailCell>().first(), and first() on an empty list throws NoSuchElementException. So the method silently assumes that every list arriving with insertStops set has at least one detail cell. Nothing in the signature says so: items is a list of the general UnscheduledTimelineCell type, and insertStops is a separate boolean that the caller can combine with any list at all.

The timing of the failure makes it worse. The exception leaves the method before cells is assigned, before the distance unit is stored and before notifyDataSetChanged runs. The adapter therefore keeps whatever it held earlier, and unless the caller catches the exception, it travels up into the UI code. The stops are an addition to a timeline that is perfectly displayable without them, so losing the whole update because they have nowhere to go is out of proportion.

Take items of [Origin, Destination] with two stops and insertStops true. Under the present lines the filter yields an empty list, first() throws, and neither the two cells nor the new unit reach the adapter. An empty items list with the same flag ends the same way. With insertStops false, both lists go through without trouble, which shows that the lists themselves are acceptable input and only the splice cannot cope with them.

What should happen instead follows from what the splice needs. The stops are placed relative to the detail cell, and the spacer is built from that cell's line and vehicleKind. Without a detail cell there is neither a position nor the values for the spacer. Showing the items unchanged is the one outcome that invents nothing, and it matches what the caller gets with insertStops false.

I considered putting the stops at the end of the list, or after the first cell, when no detail cell exists. Either would show stops that appear to belong to whatever row precedes them, and the spacer would still lack a line and a vehicleKind, so I would have to drop it or make values up. I also considered a require with a clearer message, but that only renames the crash. A caller that toggles the stops is better served by a timeline without them than by a more descriptive exception.

For the shape of the code, I move the splice into a private helper, itemsWithStops, which looks for the detail cell with firstOrNull and returns the plain copy when there is none. The lookup could stay inline behind a null check, but that nests the whole splice one level deeper inside the insertStops condition. With an early return, the missing anchor is dealt with in one line and the rest can rely on detailCell being present. updateItems is then left with choosing between the spliced list and a plain copy, storing the unit and notifying, and those last two steps now run for every input.

The copying has to survive this. Today toMutableList separates the adapter's cells from the list passed in, whether or not stops are inserted. In the new form the helper still starts from toMutableList, and its early return hands back that copy rather than items itself. The other branch uses toList, which also gives a list independent of the caller's. A caller that later changes its own list therefore does not alter the rows behind the adapter's back.

Lists with a detail cell keep their result. For [Origin, Detail, Destination] and two stops, the insertion index is 2 before and after, the spacer goes in at index 4, and the outcome is [Origin, Detail, Stop, Stop, Space, Destination]. With several detail cells, the first one remains the anchor. An empty stops list next to a detail cell also keeps producing the lone spacer. One could argue about that gap, but it is documented in the existing comment, does not fail, and is a separate question, so I leave it alone.

The comments need to follow the behaviour. The overview at the top says the method can splice the stops after the first detail cell, and it should also say what happens without one. updateItems itself deserves a short description, because dropping the stops quietly is something a caller has to know: a request with insertStops set can now end with no stops displayed and no exception to signal it. I find that acceptable as long as it is written down.

Tests should call updateItems with insertStops true on [Origin, Destination] and on an empty list, and check that getItemCount gives 2 and 0 and that the view types match the original cells. A third case should pin the six-cell result above, including its order, and a fourth should use two detail cells to fix the anchor on the first. It is also worth checking that a detail-less update replaces rows from an earlier call. Because notifyDataSetChanged is involved, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the cells of an unscheduled timeline, using one view holder type for
  * each cell subtype. Cells enter only through updateItems, which copies the given list and can
- * splice a block of stop cells plus a spacer after the first detail cell. It then stores the
- * distance unit and triggers a full rebind. getItemViewType maps each cell to a layout resource
+ * splice a block of stop cells plus a spacer after the first detail cell; a list without a detail
+ * cell is shown as given. It then stores the distance unit and triggers a full rebind.
+ * getItemViewType maps each cell to a layout resource
  * id, onCreateViewHolder inflates that id and picks the holder, and onBindViewHolder casts the
  * cell back to the type that holder expects, so these three mappings must stay in step.
  */
@@ -120,35 +121,51 @@
         }
     }
 
+    /**
+     * Shows a copy of items, so later changes to the caller's list do not reach the rows.
+     *
+     * With insertStops set, the stops and a spacer follow the first detail cell. When items holds
+     * no detail cell, or is empty, there is no place for them: the items are shown unchanged and
+     * the stops are left out.
+     */
     fun updateItems(
         items: List<UnscheduledTimelineCell>,
         distanceUnit: DistanceUnit,
         stops: List<StopCell>,
         insertStops: Boolean
     ) {
-        val newItems = items.toMutableList()
-        if (insertStops) {
-            // Stops go right after the first detail cell, followed by a spacer
-            val detailCell = items.filterIsInstance<DetailCell>().first()
-            // Example: items [Origin, Detail, Destination] with two stops gives index 2, and the
-            // result becomes [Origin, Detail, Stop, Stop, Space, Destination].
-            val insertStopsIndex = newItems.indexOf(detailCell) + 1
-            newItems.addAll(insertStopsIndex, stops)
-            // The spacer takes the detail cell's line and vehicleKind; with an empty stops list it
-            // still lands directly after the detail cell.
-            newItems.add(
-                insertStopsIndex + stops.size,
-                SpaceCell(
-                    detailCell.line,
-                    detailCell.vehicleKind
-                )
-            )
-        }
-        cells = newItems
+        // Both branches copy items, so cells never shares the caller's list.
+        cells = if (insertStops) itemsWithStops(items, stops) else items.toList()
         this.distanceUnit = distanceUnit
         // Rebinds every row, so each detail holder picks up the new distanceUnit even when its
         // cell is unchanged.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a copy of items with the stops and a spacer right after the first detail cell. The
+     * spacer needs that cell's line and vehicleKind, so without a detail cell nothing is inserted.
+     */
+    private fun itemsWithStops(
+        items: List<UnscheduledTimelineCell>,
+        stops: List<StopCell>
+    ): List<UnscheduledTimelineCell> {
+        val newItems = items.toMutableList()
+        val detailCell = items.filterIsInstance<DetailCell>().firstOrNull() ?: return newItems
+        // Example: items [Origin, Detail, Destination] with two stops gives index 2, and the
+        // result becomes [Origin, Detail, Stop, Stop, Space, Destination].
+        val insertStopsIndex = newItems.indexOf(detailCell) + 1
+        newItems.addAll(insertStopsIndex, stops)
+        // The spacer takes the detail cell's line and vehicleKind; with an empty stops list it
+        // still lands directly after the detail cell.
+        newItems.add(
+            insertStopsIndex + stops.size,
+            SpaceCell(
+                detailCell.line,
+                detailCell.vehicleKind
+            )
+        )
+        return newItems
+    }
+
 }
